When the player opens a closed door, any key in the inventory is enough, and the key stays there afterwards. One key therefore opens every closed door the player meets. Since the inventory is probably kept from level to level, the first key found also unlocks every later boss door.

I want an option to make keys single-use. With the option on, opening a door uses up one key, so a second door needs a second key. With the option off, which stays the default, doors behave exactly as they do now.

Today, a repeated press in the faced direction in movePlayer first asks isDoorClose whether the tile ahead has type 42. If it does, the case scans the inventory for a slot of type 14. When one exists it raises the strike flag for that direction, sets frame_anim_state to its tiny start value and turns the door tile into type 41. Then it plays the door sound and ends the turn. With no key it sets GdxGame7.bDoNotHaveKey and leaves the switch. The comment in the left case says plainly that the key stays in the inventory after the door opens. That statement is accurate, and it is the gap. Nothing ever takes a key away, so one key is a permanent pass for every type 42 tile.

The same scan appears in all four direction cases: a boolean bItem, a for loop over GdxGame7.inv_size, and an if on inv[i].type==14 that sets bItem and breaks. None of them remembers which slot held the key; each only records that one exists. To use a key up, the code has to know its slot, and that is what pushes me to change the scan itself rather than add something after it.

I am adding an option rather than simply changing the rule. The current behaviour may be intended, because the comment describes it on purpose, and new Player() is how a hero gets built. A new boolean field, bSpendKey, sits next to inv and is initialised to false in the constructor alongside the other explicit defaults. That way every hero built today behaves as before. Whoever sets up the game can switch it on after construction.

For the scan I am introducing a private findKey. It walks the slots in the same order as the old loop and returns the index of the first type 14 slot, or -1 if none exists. Each direction case then holds the result in an int key and tests key>=0 where it used to test bItem. Because the walk order and the type test are unchanged, the key that is found is the same one the old loop would have found. This also removes four copies of a nine-line loop, which matters here: a fix that had to be repeated four times by hand would be easy to get wrong in one direction.

The second helper, takeKey, receives the slot after the door tile has been set to 41. It returns at once when bSpendKey is false. Otherwise it empties the slot by setting its type to 0, which is the empty mark addItemToInv looks for, and sets its dur to 0 so no stale value is left in a slot that counts as empty. I am keeping the call inside each case rather than folding the whole door opening into one helper that returns a boolean. Such a helper would have to run the sound and GameFuncs.playerEndTurn, and then the caller would set the direction's strike flag afterwards. That reorders assignments relative to playerEndTurn, and I have not checked whether playerEndTurn reads those flags. With takeKey placed right after the tile change, everything else runs in exactly the order it runs now.

The call goes after the map tile becomes 41 and before the sound and playerEndTurn. So by the time the turn ends, both the door and the inventory already reflect the opening. If playerEndTurn probably triggers monster moves or a redraw of the inventory, they will see the consistent state.

A concrete case with bSpendKey off: slot 2 holds type 14, every other slot is type 0, and the player faces left at a type 42 tile and presses left again. Currently, bStrLeft becomes true, the tile at map[y][x-1] becomes 41, and slot 2 still holds 14. At a second closed door the scan finds slot 2 again and that door opens too. With the new lines and the option off, findKey returns 2, the same flags and tile change follow, takeKey returns without touching anything, and the second door opens just the same.

The same case with bSpendKey on: the first door opens exactly as above, and then slot 2 becomes type 0 with dur 0. At the second closed door, findKey returns -1, the else branch sets GdxGame7.bDoNotHaveKey, and the break still keeps the press from falling through to movement. If the inventory held keys in slots 1 and 4, the first door would spend slot 1 and the second door slot 4, because findKey always takes the lowest index.

An already opened door is unaffected. The isDoorOpen branch never looks at the inventory, so after a spent key the player can still press into the type 41 tile and raise GdxGame7.bEnterBossLevel. A key is only spent when a tile actually changes from 42 to 41, never on a press that fails for lack of a key.

Saving is untouched. savePlayer writes ten ints and readPlayer reads the same ten; the inventory is not in that stream, and neither is the new flag. No stored format moves. It does mean the option's value is not persisted with a save, which is consistent with how the inventory and the max_ caps are already treated.

Apart from the loops, I need to mend the left case's comment, which would otherwise still promise that the key stays in the inventory. I am rewriting it to say that the first slot found is the one used, and that it is emptied only with the option on. The other three cases carried no comment about the key, so they only need the new code. isDoorClose's comment says 42 turns into 41 when the player has a key, which remains true.

A test should construct a Player, put type 14 in one inventory slot, and place it beside a type 42 tile facing it. Calling movePlayer with the same direction should show that with the option off the tile becomes 41 and the slot keeps type 14. With the option on, the slot should become type 0 and a second closed door should leave GdxGame7.bDoNotHaveKey true. A two-key inventory should show the lowest slot spent first. Each of the four directions deserves a run, since each case holds its own copy of the door branch.

@@ -68,6 +68,11 @@
 	 * what addItemToInv looks for.
 	 */
 	Item inv[];
+	/**
+	 * When true, opening a closed door uses up the key: the slot it was found in is emptied
+	 * (type 0). When false, the default, one key stays in the inventory and opens every door.
+	 */
+	boolean bSpendKey;
 	int view;
 	int max_life;
 	int life;
@@ -126,6 +131,7 @@
 			inv[i] = new Item();
 			inv[i].type = 0;
 		}
+		bSpendKey = false;
 		view = 5;
 		// Each base stat is rolled through GdxGame7.getRandomNumberInRange, so two new players
 		// rarely match; life and mana start full at their rolled maximums.
@@ -820,6 +826,31 @@
 		}
 	}
 	
+	/**
+	 * Index of the first inventory slot holding a key (type 14), or -1 when no slot holds one.
+	 */
+	private int findKey()
+	{
+		for(int i=0; i<GdxGame7.inv_size; i++)
+		{
+			if(inv[i].type==14)		//Key
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Called once a door has been opened with the key in the given slot. With bSpendKey set the
+	 * slot is emptied (type 0, dur 0) so addItemToInv can fill it again; otherwise the key stays.
+	 */
+	private void takeKey(int slot)
+	{
+		if(bSpendKey == false)
+			return;
+		inv[slot].type = 0;
+		inv[slot].dur = 0;
+	}
+	
 	public void movePlayer(int dir_in)
 	{
 		// A press while a step is in progress is ignored, as a click on the map is; a turn then
@@ -842,18 +873,10 @@
 				// branch.
 				if(isDoorClose())
 				{
-					boolean bItem = false;
-					// Any slot holding type 14 is enough; the key stays in the inventory after the
-					// door opens.
-					for(int i=0; i<GdxGame7.inv_size; i++)
-					{
-						if(inv[i].type==14)		//Key
-						{
-							bItem = true;
-							break;
-						}
-					}
-					if(bItem)
+					// Any slot holding type 14 is enough; the first one found is the key used, and
+					// takeKey empties its slot only when bSpendKey is set.
+					int key = findKey();
+					if(key>=0)
 					{
 						bStrLeft = true;
 						// A tiny non-zero value starts the animation that the b* flag selects;
@@ -862,6 +885,7 @@
 						// Turning the tile into type 41 means the next press in this direction
 						// takes the isDoorOpen branch.
 						GdxGame7.gm.map[y][x-1].type = 41;
+						takeKey(key);
 						GameRes.aud_pl_door1.play();
 						GameFuncs.playerEndTurn();
 					}
@@ -898,20 +922,13 @@
 			{
 				if(isDoorClose())
 				{
-					boolean bItem = false;
-					for(int i=0; i<GdxGame7.inv_size; i++)
-					{
-						if(inv[i].type==14)		//Key
-						{
-							bItem = true;
-							break;
-						}
-					}
-					if(bItem)
+					int key = findKey();
+					if(key>=0)
 					{
 						bStrRight = true;
 						frame_anim_state = 0.00001f;
 						GdxGame7.gm.map[y][x+1].type = 41;
+						takeKey(key);
 						GameRes.aud_pl_door1.play();
 						GameFuncs.playerEndTurn();
 					}
@@ -944,20 +961,13 @@
 			{
 				if(isDoorClose())
 				{
-					boolean bItem = false;
-					for(int i=0; i<GdxGame7.inv_size; i++)
-					{
-						if(inv[i].type==14)		//Key
-						{
-							bItem = true;
-							break;
-						}
-					}
-					if(bItem)
+					int key = findKey();
+					if(key>=0)
 					{
 						bStrUp = true;
 						frame_anim_state = 0.00001f;
 						GdxGame7.gm.map[y-1][x].type = 41;
+						takeKey(key);
 						GameRes.aud_pl_door1.play();
 						GameFuncs.playerEndTurn();
 					}
@@ -990,20 +1000,13 @@
 			{
 				if(isDoorClose())
 				{
-					boolean bItem = false;
-					for(int i=0; i<GdxGame7.inv_size; i++)
-					{
-						if(inv[i].type==14)		//Key
-						{
-							bItem = true;
-							break;
-						}
-					}
-					if(bItem)
+					int key = findKey();
+					if(key>=0)
 					{
 						bStrDown = true;
 						frame_anim_state = 0.00001f;
 						GdxGame7.gm.map[y+1][x].type = 41;
+						takeKey(key);
 						GameRes.aud_pl_door1.play();
 						GameFuncs.playerEndTurn();
 					}
